When the stream drops while the device is offline and reconnecting is enabled, the player retries the same stream immediately after every error until the reconnect window closes. Offline, each attempt fails almost at once, so a window of several minutes can turn into a tight loop of retries that burns battery and floods the player with errors. Reconnect attempts should be spaced out, with the waits growing up to a sensible cap. Any attempt still waiting must be dropped when playback is paused, stopped, restarted or given up.

Today onPlayerError() handles an offline error in one of three ways. If the stream had already reached the ready state and the reconnect preference is on, the first error opens a window that ends at the current time plus the saved number of minutes times 60000L. It sets PlaybackManager.isReconnect and calls prepareExoPlayer() straight away. Each later error checks the deadline and, while it has not passed, calls prepareExoPlayer() again, also straight away. Once the deadline passes, it shows the no-internet toast, pauses through the callback and releases everything.

The weak point is the "straight away". With no network, setting the media source and calling prepare() fails quickly. The listener gets another onPlayerError(), which prepares again, and so on. With a 5-minute setting the deadline is now + 300000 ms, and for those five minutes nothing slows the loop down. Each round also walks through the effect setup in prepareExoPlayer() and fires state changes through the callback. What is missing is a pause between attempts, and one that gets longer while the outage lasts.

I plan a simple exponential backoff. The first attempt of an outage waits 1000 ms, and each following attempt waits twice as long as the one before, capped at 16000 ms. So the waits run 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. Short network blips still recover within a second or two. A long outage settles into one attempt every 16 seconds plus however long the failure takes. The deadline logic stays exactly as it is. A retry scheduled just before the deadline may run slightly after it, and the error that follows then takes the existing give-up path. That seems acceptable and keeps the window's meaning unchanged.

The code suggests a simpler alternative: a fixed delay between attempts. But a fixed short delay still retries many times during a long outage, and a fixed long delay makes a brief drop feel slow. Backoff serves both cases. I am not making the delays a user setting, because any new preference would have to live in Preferences and a stored setting. These constants belong to the playback engine, next to USER_AGENT.

For the delays themselves I use an android.os.Handler on the main looper with postDelayed(). The player's listener callbacks already arrive on the thread that built the player, which is the main thread here. Posting the retry there keeps prepareExoPlayer() on the same thread it runs on now.

A small private method posts the attempt after the current delay and then doubles the delay up to the cap. Before posting, it removes any attempt still pending, so two errors in quick succession never queue two retries. The first error of an outage resets the delay to the initial value before scheduling. Because releaseResources() and the ready state both clear PlaybackManager.isReconnect, every new outage starts again at 1000 ms instead of inheriting a 16000 ms wait from the last one.

Cancellation matters as much as the delay. A pending retry must not fire after pause(), stop(), a fresh play() or the give-up path. Otherwise prepareExoPlayer() would rebuild the stream the user just stopped, and it would reacquire the Wi-Fi lock, which prepareExoPlayer() takes whether or not a player exists. All four paths go through releaseResources(), play() only when audio focus is granted. That method already resets PlaybackManager.isReconnect and mExoPlayerStateIsPlaying, so it is the natural single place to drop pending attempts, next to releasing the Wi-Fi lock.

There is a subtlety with instances. PlayerService can create a new LocalPlayback while the player and most state are static. If each instance had its own handler, a new instance's releaseResources() could not cancel a retry posted by the old one. That stray retry would then call prepareExoPlayer() on the shared static player. So I make the handler static and clear it with removeCallbacksAndMessages(null). Nothing else is posted through it, so this removes every pending attempt from every instance. The runnable stays per instance because it calls that instance's prepareExoPlayer() with its own mDataSourceFactory. As a last safeguard, the runnable does nothing when sExoPlayer is null, so a released player never leads to the Wi-Fi lock being taken again.

Some comments become wrong and need mending. The comment on the first-error branch says the retry starts at once, and the later-error comment describes an immediate retry. The javadoc on prepareExoPlayer() says onPlayerError() calls it again directly. All three should describe scheduled, delayed attempts. The comment about the isHeld() check in prepareExoPlayer() stays true as written.

Here is an example. With a 5-minute window, the device goes offline while playing. Under the present lines, the first error prepares again immediately, and every failure after that does the same with no gap until the 300000 ms deadline. Under the new lines, the first error opens the same window and posts an attempt 1000 ms later. Its failure posts one after 2000 ms, then 4000, then 8000, then 16000 for each attempt until the deadline. If the user presses pause during the 4000 ms wait, pause() runs releaseResources(false), the pending attempt is dropped, and the stream stays stopped.

Outside reconnecting, nothing changes in what callers see. play(), pause() and stop() keep their order of work. The online "server unavailable" path and the offline path without reconnect still release at once. The toasts, callback calls and getState() results are all the same. The new imports are android.os.Handler and android.os.Looper.

A test with a paused main looper should pin down several things. After an offline error with reconnect enabled, the player is not prepared again until the looper advances 1000 ms. Successive failures wait 2000, 4000 and 8000 ms, and then stay at 16000 ms. pause() or stop() during a wait leaves the player unprepared and the Wi-Fi lock not held after the looper advances. A stream that reaches the ready state and then drops again starts once more from 1000 ms.

@@ -20,6 +20,8 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.Toast;
 
@@ -57,6 +59,17 @@
      * Sent as the User-Agent header by the HTTP data source built in play().
      */
     private static final String USER_AGENT = "CapriceRadio";
+    /**
+     * Reconnect attempts after a stream error are spaced out: the first waits
+     * RECONNECT_INITIAL_DELAY_MS, and each later one waits twice as long as the one before, never
+     * more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Static, so pending attempts posted by any instance are dropped by releaseResources().
+     */
+    private static final Handler sReconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest stream title from ICY metadata; cleared when resources are released or the player
@@ -132,6 +145,24 @@
      * Wall-clock deadline in milliseconds after which reconnect attempts stop.
      */
     private long mStopReconnectTime = 0;
+    /**
+     * Wait before the next reconnect attempt; starts at RECONNECT_INITIAL_DELAY_MS for each outage
+     * and doubles after every attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Retries the stream on the current player; posted through sReconnectHandler, so every
+     * attempt runs on the main thread after its delay.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is retried once the player is gone, so the Wi-Fi lock is not taken again.
+            if (sExoPlayer != null) {
+                prepareExoPlayer();
+            }
+        }
+    };
 
     private final Context mContext;
     /**
@@ -368,8 +399,8 @@
     }
 
     /**
-     * Uses sUrlRadio and mDataSourceFactory, so play() must have run first; onPlayerError() calls
-     * it again to retry the same stream on the same player.
+     * Uses sUrlRadio and mDataSourceFactory, so play() must have run first; reconnect attempts
+     * scheduled from onPlayerError() call it again to retry the same stream on the same player.
      */
     private void prepareExoPlayer() {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(sUrlRadio));
@@ -411,6 +442,17 @@
         }
     }
 
+    /**
+     * Posts the next reconnect attempt after the current delay, replacing any attempt still
+     * pending, and doubles the delay for the attempt after it: 1000, 2000, 4000, 8000, then 16000
+     * ms for every further one.
+     */
+    private void scheduleReconnect() {
+        sReconnectHandler.removeCallbacks(mReconnectRunnable);
+        sReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
     //Manage equalizer, bassboost and AudioEffects
     private Boolean checkEffectAndIfOkChangeBassBoost() {
 
@@ -561,6 +603,9 @@
             sExoPlayer = null;
             mExoPlayerNullAndStopped = true;
         }
+        // A pending reconnect attempt from any instance is dropped, so it cannot rebuild the
+        // stream or take the Wi-Fi lock after a pause, stop, new play() or giving up.
+        sReconnectHandler.removeCallbacksAndMessages(null);
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
@@ -749,16 +794,17 @@
                     if (!PlaybackManager.isReconnect) {
                         PlaybackManager.isReconnect = true;
                         // The first error opens the window: a 5-minute setting gives now + 300000
-                        // ms, and the retry starts at once; the 60000L long keeps the
-                        // multiplication from overflowing int.
+                        // ms; the 60000L long keeps the multiplication from overflowing int. Each
+                        // new outage restarts the backoff, so the first retry comes after 1000 ms.
                         mStopReconnectTime = System.currentTimeMillis()
                                 + Preferences.getReconnectTimeSize(mContext) * 60000L;
-                        prepareExoPlayer();
+                        mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                        scheduleReconnect();
                     } else {
-                        // Later errors retry only before the deadline; after it, playback is given
-                        // up.
+                        // Later errors schedule another, longer-delayed retry only before the
+                        // deadline; after it, playback is given up.
                         if (System.currentTimeMillis() < mStopReconnectTime) {
-                            prepareExoPlayer();
+                            scheduleReconnect();
                         } else {
                             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
                             sCallbackPlaybackManager.onPauseInPlayback(true);
